Selectable cards can only be requested for one fixed board id. A screen whose current board changes must drop the old stream and request a new one itself, or it keeps showing the previous board's cards. Let callers supply a changing board id and always receive the current board's cards. Fixed-id requests must keep working.

getSelectableCardsForBoard takes a plain String and passes it straight to observeCardsOnBoard, so the stream it returns is tied to that board for life. The view model calls it with a single boardId. If the user moves from board "a" to board "b", nothing in the returned stream reacts. The caller has to dispose the first subscription and start another, and a slip there lets a late result for "a" land on the screen for "b".

I want a second entry point that accepts an Observable of ids and switches between boards. It has its own name, so the String method and its callers stay as they are. The tempting shortcut is to keep the device side subscribed and switch only the board cards feeding the second zip. I don't trust that: a zip pairs emissions by position, and ObservableZipDeferred probably does too. If the device side has emitted once and that value is already paired with the cards of "a", the cards of "b" would wait for a partner that may never come. Running the complete per-board pipeline under switchMap avoids this, at the price of subscribing to the device sources again on each switch.

Consecutive equal ids should not restart anything, so distinctUntilChanged comes first. For ids "a", "a", "b", a caller using the present method has to call it for "a", ignore the repeat, dispose, and call it again for "b". With the new method, one subscription starts "a" once, ignores the repeat, then drops "a" and starts "b". For "a", "b", "a" the first board is started afresh the second time, because only neighbouring ids are compared. Nothing is emitted before the first id arrives, and after a switch the caller holds the old value until the new board produces one.

An error from the id source should carry GetSelectableCardsForBoardUseCase like the other failures here, so I wrap the switched stream with failWithCodeAlt, just as the per-board result is wrapped. switchMap passes on an error from the current board, so a failure ends the following stream too, and later ids are not picked up without resubscribing. Tests should drive the ids from a subject and pin down that a repeated id does not call observeCardsOnBoard again, that a late emission for "a" is not delivered after "b", and that an error in the id source reaches the subscriber.

@@ -4,6 +4,9 @@
  * board's own cards and maps the pair with BoardCardsMapper, which is handed this provider. Each
  * source and the final stream is wrapped by CoreUtils.failWithCodeAlt with a UseCaseKey naming its
  * stage, and each zip result passes through ObservableDistinct before mapping.
+ *
+ * The board is given either as a fixed id or as a stream of ids. In the second case the whole
+ * pipeline is run for the latest id only.
  */
 package unnamed;
 
@@ -39,4 +42,20 @@
       ObservableZipDeferred observableZipDeferredZipDeferred2 = ObservableZips.zipDeferred(CoreUtils.failWithCodeAlt(observableObservable , UseCaseKey.GetSelectableCardsForBoardUseCase) , CoreUtils.failWithCodeAlt(getDeviceCardsOnBoardUseCase.observeCardsOnBoard(boardId) , UseCaseKey.GetSelectableCardsForBoardUseCase));
       return CoreUtils.failWithCodeAlt(ObservableUtils.toObservable(new ObservableDistinct<>(observableZipDeferredZipDeferred2) , new BoardCardsMapper(this)) , UseCaseKey.GetSelectableCardsForBoardUseCase);
    }
+
+   // Follows a changing board: every new id drops the stream of the previous board and starts the
+   // one of the new board. Nothing is emitted before the first id, and an error from the ids or
+   // from the current board ends the stream.
+   public final Observable getSelectableCardsForCurrentBoard(Observable<String> boardIds)
+   {
+      Intrinsics.checkNotNullParameter(boardIds , "boardIds");
+      // The device side is restarted together with the board's cards. If it were kept across
+      // boards, its last value would already be paired with the previous board's cards and the
+      // new board could wait for a partner that never comes.
+      // An id that repeats the one before it leaves the running stream alone.
+      Observable observableSwitchMap = boardIds
+         .distinctUntilChanged()
+         .switchMap(boardId -> getSelectableCardsForBoard(boardId));
+      return CoreUtils.failWithCodeAlt(observableSwitchMap , UseCaseKey.GetSelectableCardsForBoardUseCase);
+   }
 }
